Friend pushes overwrite each other. Every friend request posts under one fixed notification id, and so does every friend confirmation. When several people send requests before the user looks, only the latest one is left in the shade and the others disappear without a trace. Friend requests and confirmations should stack instead, up to a small per-type limit, with the oldest replaced once that limit is reached. A repeated push with the same payload should still replace itself. Clearing friend notifications, or all notifications, must remove every stacked one. Alarm pushes keep their single-slot behaviour.

Right now `onPostExecute` in `showPushNotification` ends by choosing a notify id from the push type. A friend request always goes to `PUSH_FRIEND_REQUEST_ID`, a confirmation always goes to `PUSH_FRIEND_CONFIRM_ID`, and the two alarm types go to their own fixed ids. The comment above that block describes it directly: "a newer push of that type replaces the older one." That suits alarms, where only the current state of the alarm matters. It does not suit friend requests, because each one comes from a different person and each needs its own answer. If three requests arrive while the phone is in a pocket, the user finds only the third one. The tap intent cannot bring the others back, because each `PendingIntent` carries only its own payload.

Under the present lines, requests A, B and C all call `notify(3, ...)`, so only C is left. Under the new lines they receive ids 100, 101 and 102, and all three stay visible. Tapping any of them already opens with the right payload. `getServicePendingIntent` uses `message.hashCode()` as the request code, so each payload has its own `PendingIntent` and its own extras, and stacking needs no change to the intent code.

The first question is how to hand out ids. A plain incrementing counter grows forever, so nothing ever gets replaced, and `cancelFriendNotification` would have to record every id it has ever posted. Using the payload hash as the id seems attractive because it deduplicates automatically. But it can land on 1 through 6 and collide with the status, location or alarm ids, and cancelling would again require remembering every hash. I prefer a small fixed range per type that is reused round-robin. With `MAX_STACKED_FRIEND_PUSHES` set to 5, requests use 100 through 104 and confirmations use 200 through 204. Neither range overlaps the existing ids 1 to 6 or the other range. Cancelling then needs nothing remembered beyond the range itself: loop over the five ids and cancel each one.

Reuse in order of posting gives the cap with no extra bookkeeping. Take six distinct requests A to F. They receive 100, 101, 102, 103, 104, and then 100 again. F therefore replaces A, the oldest one posted. The cursor only advances, so the id being reused always belongs to the oldest request still tracked. If the user has already swiped that one away, reusing its id displaces nothing that is visible.

Next comes deduplication. The `message` argument is the raw JSON payload. If the server delivers the same payload twice, which push services can do, it should replace itself and not take a second slot. So the helper records the payload stored in each slot. A payload that is already recorded gets its earlier id back, and the cursor does not move. For example, A then A gives 100 and 100, and the next new payload B gets 101. A payload that differs only in a timestamp still counts as new and stacks. That is acceptable, and it is better than guessing at fields of `PushBase` that this class does not otherwise read.

I put this logic in a small static nested class with three operations: one to get the id for a payload, one to cancel every id in its range through a `NotificationManagerCompat` passed in, and one to reset. It is static because it needs nothing from the outer instance beyond the manager it is given. There are two instances, one for requests and one for confirmations. Confirmations have the same problem as requests, since two different friends accepting in a row also overwrite each other, so they get the same treatment. The methods are `synchronized`. `onPostExecute` runs on the main thread, but the public cancel methods can be called from anywhere, and the lock costs nothing at this scale. Resetting clears the payload array with `Arrays.fill`, which requires a `java.util.Arrays` import.

The alarm branches stay as they are. `PUSH_ALARM_TRIGGERED_ID` and `PUSH_ALARM_DISMISSED_ID` are still single slots, and `cancelAlarmNotification` is unchanged. A second triggered alarm should replace the first, not stack next to it, especially since `playAlarmSound` and the max priority only make sense for one alarm at a time.

`cancelFriendNotification` now also cancels both ranges, and cancelling a range also forgets its payloads and resets its cursor. After the user clears friend notifications, the next request starts again at 100, and a payload seen earlier is no longer treated as already showing. I leave the existing cancels of `PUSH_FRIEND_REQUEST_ID` and `PUSH_FRIEND_CONFIRM_ID` in place. They cost nothing, they clear anything still posted under those fixed ids, and the constants may still be relied on elsewhere, so they stay.

`cancelAll` already removes every notification through the manager, but it would leave the slot state behind. The cursor would then sit at some random position, and old payloads would still count as showing. So it resets both trackers as well. The reset sits outside the null check on the manager, because forgetting ids is correct even if nothing could be cancelled. Its comment changes to say that friend ids are forgotten too.

Some comments become false and need fixing. The class header says every kind of notification has a fixed id, so posting again replaces the earlier one. That now applies to the status notification, the location prompt and the alarm pushes, but not to friend pushes. The comment on the id constants says friend and alarm pushes each have their own id. It should say that friend pushes take ids from a range. The comment above the final notify block should explain the two behaviours separately.

What callers see: `ResponseHandlers` and the GCM listener keep calling `showPushNotification(text, message, autoDismiss, type)` with exactly the same arguments, and nothing in the signature changes. The visible difference is the one the task asks for, namely several friend notifications at once in place of one. `cancelFriendNotification` and `cancelAll` keep their names and their meaning of "remove all of these", which now covers the stacked ones. The delete intent for friend pushes is unchanged. Every friend notification still shares one dismissal `PendingIntent` per type, which is how it already worked.

One edge case is a user who swipes away some stacked requests. Their slots remain recorded until the cursor comes round to them or a cancel resets everything. Reposting an identical payload into such a slot simply shows it again under that id, which is the right result. A null `message` cannot reach the id lookup in practice, because Gson returns null for it and `doInBackground` would already have failed calling `getData` on that result. The lookup still guards the `equals` call so that a null never matches a stored payload.

A test should post six distinct friend request payloads and check that the notify ids are 100, 101, 102, 103, 104 and then 100. It should post one payload twice and check that both calls use the same id and the cursor does not move. It should confirm that confirmations use 200 onward independently of requests. It should call `cancelFriendNotification` and check that 100–104 and 200–204 are cancelled and that the next request gets 100. It should also confirm that alarm pushes still post only under 5 and 6.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts the app's status bar notifications: a general status notification, push
  * notifications for friend and alarm events, and a prompt to turn location on. A single shared
- * instance holds the notification manager, title and launcher bitmap that every method uses. Each
- * kind of notification has a fixed id, so posting again replaces the earlier one of that kind, and
- * the cancel methods remove notifications by id. Tapping a notification starts NotificationService
+ * instance holds the notification manager, title and launcher bitmap that every method uses. The
+ * status notification, the location prompt and each alarm push type have a fixed id, so posting
+ * again replaces the earlier one of that kind. Friend requests and friend confirmations stack
+ * instead, up to a small limit per type, after which the oldest of that type is replaced. The
+ * cancel methods remove notifications by id. Tapping a notification starts NotificationService
  * with an intent built from an Action. Swiping a push notification away broadcasts its type to
  * NotificationDismissedReceiver.
  */
@@ -35,13 +37,16 @@
 import com.taldavia.shield.client.utils.Constants;
 import com.taldavia.shield.client.utils.SharedPreferencesHelper;
 
+import java.util.Arrays;
+
 public class InstantNotification {
     private static final String TAG = InstantNotification.class.getSimpleName();
 
     /**
      * A notify call with an id that is already showing replaces that notification instead of
-     * adding another. Friend and alarm pushes each have their own id, so a request and a
-     * confirmation can both be visible at once.
+     * adding another. Alarm pushes each have their own fixed id. Friend requests and friend
+     * confirmations take their ids from their own ranges below, so several of each, and both
+     * kinds together, can be visible at once.
      */
     private static final int ID = 1;
     private static final int PUSH_ID = 3;
@@ -51,6 +56,15 @@
     private static final int PUSH_ALARM_TRIGGERED_ID = 5;
     private static final int PUSH_ALARM_DISMISSED_ID = 6;
 
+    /**
+     * Friend requests use ids from PUSH_FRIEND_REQUEST_BASE_ID and friend confirmations from
+     * PUSH_FRIEND_CONFIRM_BASE_ID, with MAX_STACKED_FRIEND_PUSHES ids each. The ranges overlap
+     * neither each other nor the fixed ids above.
+     */
+    private static final int PUSH_FRIEND_REQUEST_BASE_ID = 100;
+    private static final int PUSH_FRIEND_CONFIRM_BASE_ID = 200;
+    private static final int MAX_STACKED_FRIEND_PUSHES = 5;
+
     public static final String TYPE_FRIEND_REQUEST = "friendrequest";
     public static final String TYPE_FRIEND_CONFIRM = "friendconfirm";
     public static final String TYPE_ALARM_TRIGGER = "alarm";
@@ -75,6 +89,10 @@
     private String mTitle;
     private Bitmap mLargeIcon;
     private Gson mGson = new Gson();
+    private final StackedNotificationIds mFriendRequestIds =
+            new StackedNotificationIds(PUSH_FRIEND_REQUEST_BASE_ID, MAX_STACKED_FRIEND_PUSHES);
+    private final StackedNotificationIds mFriendConfirmIds =
+            new StackedNotificationIds(PUSH_FRIEND_CONFIRM_BASE_ID, MAX_STACKED_FRIEND_PUSHES);
 
     private InstantNotification(Context context) {
         init(context);
@@ -240,16 +258,19 @@
                 // and swiping away a triggered alarm stops the sound.
                 builder.setDeleteIntent(createOnDismissedIntent(mContext, type));
 
-                // The small icon is set per type just before building. Each type posts under its
-                // own id, so a newer push of that type replaces the older one.
+                // The small icon is set per type just before building. Each alarm type posts
+                // under its own fixed id, so a newer alarm push of that type replaces the older
+                // one. Friend pushes take an id from their type's range: a new payload stacks
+                // next to the others, the same payload again replaces itself, and once the range
+                // is used up the oldest friend push of that type is replaced.
                 if (mNotificationManager != null) {
                     if (TYPE_FRIEND_REQUEST.equalsIgnoreCase(type)) {
                         builder.setSmallIcon(R.drawable.person_outline_white_24dp);
-                        mNotificationManager.notify(PUSH_FRIEND_REQUEST_ID, builder.build());
+                        mNotificationManager.notify(mFriendRequestIds.idFor(message), builder.build());
                     }
                     else if (TYPE_FRIEND_CONFIRM.equalsIgnoreCase(type)) {
                         builder.setSmallIcon(R.drawable.person_outline_white_24dp);
-                        mNotificationManager.notify(PUSH_FRIEND_CONFIRM_ID, builder.build());
+                        mNotificationManager.notify(mFriendConfirmIds.idFor(message), builder.build());
                     }
                     else if (TYPE_ALARM_TRIGGER.equalsIgnoreCase(type)) {
                         builder.setSmallIcon(R.drawable.ic_alarm_notification);
@@ -364,6 +385,49 @@
     }
 
     /**
+     * Hands out notification ids for one push type from a fixed range starting at a base id. New
+     * payloads take the ids in turn, and once every id is used the oldest one is reused, which
+     * replaces the oldest notification of that type. A payload that already holds an id gets that
+     * id back, so a repeated push replaces itself instead of stacking.
+     */
+    private static class StackedNotificationIds {
+        private final int mBaseId;
+        private final String[] mPayloads;
+        private int mNext = 0;
+
+        StackedNotificationIds(int baseId, int size) {
+            mBaseId = baseId;
+            mPayloads = new String[size];
+        }
+
+        synchronized int idFor(String payload) {
+            for (int i = 0; i < mPayloads.length; i++) {
+                if (payload != null && payload.equals(mPayloads[i]))
+                    return mBaseId + i;
+            }
+
+            int slot = mNext;
+            mPayloads[slot] = payload;
+            mNext = (mNext + 1) % mPayloads.length;
+            return mBaseId + slot;
+        }
+
+        /**
+         * Cancels every id in the range, whether or not it is showing, and forgets the payloads.
+         */
+        synchronized void cancelAll(NotificationManagerCompat manager) {
+            for (int i = 0; i < mPayloads.length; i++)
+                manager.cancel(mBaseId + i);
+            reset();
+        }
+
+        synchronized void reset() {
+            Arrays.fill(mPayloads, null);
+            mNext = 0;
+        }
+    }
+
+    /**
      * Each constant's value serves as the service intent action, as the extra key for the payload,
      * and as the button label in showNotification.
      */
@@ -395,17 +459,25 @@
     }
 
     /**
-     * Removes every notification this app has posted, including the location prompt.
+     * Removes every notification this app has posted, including the location prompt, and forgets
+     * the ids handed out to friend pushes, so the next friend push starts its range again.
      */
     public void cancelAll() {
         if (mNotificationManager != null)
             mNotificationManager.cancelAll();
-    }
-
+        mFriendRequestIds.reset();
+        mFriendConfirmIds.reset();
+    }
+
+    /**
+     * Removes every stacked friend request and friend confirmation and forgets their ids.
+     */
     public void cancelFriendNotification() {
         if (mNotificationManager != null) {
             mNotificationManager.cancel(PUSH_FRIEND_REQUEST_ID);
             mNotificationManager.cancel(PUSH_FRIEND_CONFIRM_ID);
+            mFriendRequestIds.cancelAll(mNotificationManager);
+            mFriendConfirmIds.cancelAll(mNotificationManager);
         }
     }
 
